When a discount group satisfies both sides of a promotion coupon rule at once (it meets the rule's promotion model type and rule uid, and also the super promotion model type and per-item flag), the exclusion logic only ever treats it as the left side. A competing group that fills the left side of that same rule is therefore never compared against it. The rule neither blocks nor allows the pair when it should. Such a rule should be consulted in whichever direction the two groups actually line up, both when blocking and when allowing. This applies to the single-group check and to the per-item pair check.

The calculator decides whether a discount group may coexist with competing groups by walking the promotion coupon rules. For each rule, classifyEntry looks at the target group and reports a MatchSide. It gives LEFT when matchesRuleEntry holds (model type equals the rule's promotion model type, and the rule uid is 0 or equals the group's rule id), RIGHT when matchesFlagRule holds, and NONE otherwise. checkPairEntry for blocking and checkEntryPair for allowing then require the other group to fill the opposite side and run the tier check on the group that filled the flag side.

The weak spot is in classifyEntry. It tests matchesRuleEntry first and returns LEFT without ever asking whether matchesFlagRule also holds. The comment on checkPairEntry even states it: a group meeting both tests counts as LEFT. These two tests are independent. One compares the model type to getPromotionModelType and looks at the uid. The other compares it to getSuperPromotionModelType and looks at isPerItem. Nothing stops a rule from having equal model and super model types, and a uid of 0 makes matchesRuleEntry pass for any rule id. So a target can fill both sides of a single rule.

When that happens, only the LEFT orientation is tried. checkLeftEntry then requires the other group to pass matchesFlagRule. If the other group fills only the left side, that check fails, and the rule reports false for blocking and false for allowing. The RIGHT orientation is never examined, though in it the other group does fill the opposite side (matchesRuleEntry) and the target fills the flag side. The rule is effectively invisible for that pair, and the outcome falls through to whatever other rules say or to isCombinable.

Here is a concrete case in pair mode. The rule has promotion model type 3, rule uid 0, super promotion model type 3, ends-with-coupon true, super type 2, level type 2, and no detail naming the target's rule id. The target group has model type 3 and a per-item rule, so it meets both tests. The other group has model type 3 and a rule that is not per item, so it meets only matchesRuleEntry. Today classifyEntry returns LEFT. checkLeftEntry asks matchesFlagRule of the other group, which fails on the per-item flag, and the rule does not block. With the fix, the right orientation is tried as well. matchesRuleEntry of the other group passes. hasMatchingTier on the target finds no detail naming it, so found stays false. hasSingleTier is true because the level type is 2, but the rule's super type is 2, not 1, so the early false is skipped and the result is !found, which is true. The pair is blocked, as the rule says it should be.

If the same rule has super type 1 instead, the right orientation gives hasMatchingTier false, because hasSingleTier holds and the super type is 1. Its negation, hasExcludingTier, gives true. Today the pair is neither blocked nor allowed by this rule. After the fix isPairAllowed returns true through it, so isCompatiblePair accepts the pair without relying on isCombinable.

I want to keep MatchSide and classifyEntry as the single place where orientation is decided, because both the blocking and allowing paths go through it. MatchSide is a public nested enum, so I will not rename or drop constants. Adding a BOTH constant is compatible, since nothing outside this class is likely to switch over it exhaustively. classifyEntry computes both tests once and returns BOTH when both hold, then LEFT or RIGHT as before, then NONE.

In checkPairEntry and checkEntryPair, the LEFT and RIGHT branches stay exactly as they are. A BOTH branch returns the left check or the right check, reusing checkLeftEntry and checkRightEntry for blocking and checkLeftTier and checkRightTier for allowing. Each helper still checks that the other group fills its own opposite side, so BOTH never skips the line-up requirement. It only stops one orientation from hiding the other.

I considered two other options. One is swapping the order in classifyEntry so that RIGHT wins. That only moves the blind spot to the other orientation. The other is inlining the two tests into checkPairEntry and dropping classifyEntry. That would duplicate orientation logic in two places and leave the enum without a use. Keeping the classification explicit reads more clearly and mirrors the existing structure.

There is one subtle consequence. The comment on hasExcludingTier claims that for a rule whose sides line up, checkEntryPair is true exactly when checkPairEntry is false. That still holds when the pair lines up in only one orientation, because the tier check runs on the same group with negated results. When target and other both meet both tests, though, the left check runs the tier test on the other group and the right check runs it on the target. One can block while the other allows. The comment has to say that the negation holds for a single orientation only. No ordering problem follows, because isCompatiblePair checks anyEntryMatches before isPairAllowed, and passesExclusions checks anyGroupMatches before allGroupsAllowed, so a block still wins.

The header comment says the other group must fill "the opposite side" of the side classifyEntry finds. I will reword it so the target may fill one or both sides and the other group must fill an opposite one. The enum's doc comment gains a sentence for BOTH, and the comment on checkPairEntry loses its claim that a double match counts as LEFT.

Edge cases stay as they are. A target meeting neither test still yields NONE and false in both paths. A target meeting exactly one test behaves exactly as today, because the LEFT and RIGHT branches are unchanged. Empty rule lists still block nothing, and the empty competing list in passesExclusions still passes. Only pairs where the target meets both tests of a rule can change their result.

The change affects both modes. passesExclusions calls anyGroupMatches and allGroupsAllowed with singleMode, and isCompatiblePair uses pairMode, and both go through the same checkPairEntry and checkEntryPair. So selectItemsForGroup, the entry point the engine uses after constructing the calculator, may now return an empty list earlier, or fewer or more items, for such groups. That is the intended behavioural difference.

A test should pin down the rule described above: a target meeting both tests and another group meeting only matchesRuleEntry. It should assert that super type 2 blocks the pair in isItemEligible and super type 1 allows it. It should also include a mirror case where the other group meets only matchesFlagRule, to confirm the left orientation still works under BOTH. Finally, a regression case with a target meeting exactly one test should produce today's answers unchanged.

@@ -3,9 +3,10 @@
  * exclude one another. selectItemsForGroup first runs passesExclusions, which tests the group in
  * single mode against every competing group carrying a rule uid. It then keeps items whose
  * existing composites each pass isCompatiblePair in pair mode. For each pair, classifyEntry finds
- * which side of a rule the target fills, the other group must fill the opposite side, and a tier
- * check over the rule's details gives the answer. Blocking uses hasMatchingTier and allowing uses
- * its exact opposite, hasExcludingTier.
+ * which side or sides of a rule the target fills, the other group must fill an opposite side, and
+ * a tier check over the rule's details gives the answer. When the target fills both sides, each
+ * orientation is tried. Blocking uses hasMatchingTier and allowing uses its exact opposite,
+ * hasExcludingTier.
  */
 package app.discount2;
 
@@ -30,12 +31,13 @@
 public class ExclusiveDiscountCalculator extends BasketItemMatcher {
     /**
      * LEFT means the group meets the rule's promotion model type and rule uid; RIGHT means it
-     * meets the super promotion model type and per-item flag.
+     * meets the super promotion model type and per-item flag; BOTH means it meets both tests.
      */
     public enum MatchSide {
         NONE,
         LEFT,
-        RIGHT
+        RIGHT,
+        BOTH
     }
 
     /**
@@ -179,8 +181,8 @@
 
     /**
      * The tier check always runs on whichever group met matchesFlagRule: the other group for LEFT,
-     * the target for RIGHT. Because classifyEntry tries LEFT first, a group meeting both tests
-     * counts as LEFT.
+     * the target for RIGHT. A target meeting both tests counts as BOTH, and the rule then applies
+     * when either orientation lines up and passes its tier check.
      */
     private boolean checkPairEntry(DiscountCompositeGroup targetGroup, DiscountCompositeGroup otherTargetGroup, int mode, PromotionCoupon rule) {
         MatchSide entrySide = classifyEntry(targetGroup, rule);
@@ -190,8 +192,12 @@
 
         if (entrySide == MatchSide.LEFT) {
             return checkLeftEntry(otherTargetGroup, mode, rule);
+        } else if (entrySide == MatchSide.RIGHT) {
+            return checkRightEntry(targetGroup, otherTargetGroup, mode, rule);
         } else {
-            return checkRightEntry(targetGroup, otherTargetGroup, mode, rule);
+            // 两边都满足, 任一方向成立即可
+            return checkLeftEntry(otherTargetGroup, mode, rule)
+                    || checkRightEntry(targetGroup, otherTargetGroup, mode, rule);
         }
     }
 
@@ -231,17 +237,24 @@
     }
 
     private MatchSide classifyEntry(DiscountCompositeGroup targetGroup, PromotionCoupon rule) {
-        if (matchesRuleEntry(targetGroup, rule))
+        boolean left = matchesRuleEntry(targetGroup, rule);
+        boolean right = matchesFlagRule(targetGroup, rule);
+
+        if (left && right)
+            return MatchSide.BOTH;
+        else if (left)
             return MatchSide.LEFT;
-        else if (matchesFlagRule(targetGroup, rule))
+        else if (right)
             return MatchSide.RIGHT;
         else
             return MatchSide.NONE;
     }
 
     /**
-     * Exact negation of hasMatchingTier for the same inputs, so for a rule whose sides line up,
-     * checkEntryPair is true exactly when checkPairEntry is false.
+     * Exact negation of hasMatchingTier for the same inputs, so for a rule whose sides line up in
+     * only one orientation, checkEntryPair is true exactly when checkPairEntry is false. When both
+     * orientations line up, each runs its tier check on a different group, so both may hold and
+     * blocking is checked first.
      */
     private boolean hasExcludingTier(DiscountCompositeGroup targetGroup, int mode, PromotionCoupon rule) {
         boolean found = false;
@@ -274,8 +287,12 @@
 
         if (entrySide == MatchSide.LEFT) {
             return checkLeftTier(otherTargetGroup, mode, rule);
+        } else if (entrySide == MatchSide.RIGHT) {
+            return checkRightTier(targetGroup, otherTargetGroup, mode, rule);
         } else {
-            return checkRightTier(targetGroup, otherTargetGroup, mode, rule);
+            // 两边都满足, 任一方向允许即可
+            return checkLeftTier(otherTargetGroup, mode, rule)
+                    || checkRightTier(targetGroup, otherTargetGroup, mode, rule);
         }
     }
 
